The routine that turns an XMLTV timestamp into UTC milliseconds has the zone-suffix handling (Z, ±hh[:]mm) inlined in its middle. It uses its own early returns alongside the catch-all handler, so the main flow is hard to follow. The suffix logic should read as one self-contained step, with every accepted and rejected input producing exactly what it produces today.

Today parse counts the leading digits and then, inside its try block, walks an if/else-if chain over the character after any whitespace. A 'Z' with trailing characters returns 0 directly. A '+' or '-' reads hours and minutes through number and returns 0 directly when there are trailing characters or an hour above 23 or a minute above 59. Any other marker hits a bare `else return 0`. Failures inside number, by contrast, surface as IllegalArgumentException or IndexOutOfBoundsException and reach the same 0 through the catch. So there are two parallel ways of rejecting input. The offset result also leaks out through a mutable local declared before the try.

I want to move the suffix into its own private method that takes the text and the digit count and returns the offset in minutes. It would reject everything by throwing IllegalArgumentException, the same channel number already uses. That leaves parse as three steps: count digits, get the offset, build the calendar. It also makes the "parse catches both" promise on number the only rejection rule inside the try block. I prefer this to flattening the chain in place. Flattening would still mix early returns with the catch, and the offset local would stay mutable.

Behaviour has to stay identical. A missing suffix gives 0 minutes. 'Z' must be the last character. A signed offset must end exactly at minuteStart + 2, with the colon still optional. The existing comments about the optional colon and the "-0530" example move with the code. The text is already trimmed, so the whitespace skip can only stop at a real character or at the end. The helper's parameter can be advanced locally without touching parse's position.

Take "20240301120000 +0130". Now and after the change, the space is skipped, hours is 1, minutes is 30 and the offset is 90 minutes, so the result is noon minus 5,400,000. For "20240301120000 Zx" the current code returns 0 from inside the Z branch. The new code throws IllegalArgumentException from the helper, and the catch returns 0. The existing tests for +0000, Z, no suffix, +0130 and -01:30, plus the malformed cases expecting 0, pin this down.

@@ -40,6 +40,31 @@
     return value;
   }
 
+  /**
+   * Reads the optional zone suffix after the digits and returns it in minutes. Anything but Z or a
+   * well-formed ±hh[:]mm ending the text throws IllegalArgumentException, which parse turns into 0.
+   */
+  private static int zoneOffsetMinutes(String text, int position) {
+    while (position < text.length() && Character.isWhitespace(text.charAt(position))) position++;
+    if (position == text.length()) return 0;
+    char marker = text.charAt(position);
+    if (marker == 'Z') {
+      if (position + 1 != text.length()) throw new IllegalArgumentException();
+      return 0;
+    }
+    if (marker != '+' && marker != '-') throw new IllegalArgumentException();
+    int hours = number(text, position + 1, 2);
+    int minuteStart = position + 3;
+    // The colon is optional, so "+0300" and "+03:00" both parse.
+    if (minuteStart < text.length() && text.charAt(minuteStart) == ':') minuteStart++;
+    int minutes = number(text, minuteStart, 2);
+    if (minuteStart + 2 != text.length() || hours > 23 || minutes > 59) {
+      throw new IllegalArgumentException();
+    }
+    // For example, "-0530" gives -330 minutes.
+    return ((hours * 60) + minutes) * (marker == '-' ? -1 : 1);
+  }
+
   public static long parse(String value) {
     if (value == null) return 0;
     String text = value.trim();
@@ -48,27 +73,8 @@
         text.charAt(position) <= '9') position++;
     // With 12 digits the seconds are absent and taken as 0.
     if (position != 12 && position != 14) return 0;
-    int offsetMinutes = 0;
     try {
-      int offsetPosition = position;
-      while (offsetPosition < text.length() &&
-          Character.isWhitespace(text.charAt(offsetPosition))) offsetPosition++;
-      if (offsetPosition < text.length()) {
-        int sign = offsetPosition + 1;
-        char marker = text.charAt(offsetPosition);
-        if (marker == 'Z') {
-          if (sign != text.length()) return 0;
-        } else if (marker == '+' || marker == '-') {
-          int hours = number(text, sign, 2);
-          int minuteStart = offsetPosition + 3;
-          // The colon is optional, so "+0300" and "+03:00" both parse.
-          if (minuteStart < text.length() && text.charAt(minuteStart) == ':') minuteStart++;
-          int minutes = number(text, minuteStart, 2);
-          if (minuteStart + 2 != text.length() || hours > 23 || minutes > 59) return 0;
-          // For example, "-0530" gives -330 minutes.
-          offsetMinutes = ((hours * 60) + minutes) * (marker == '-' ? -1 : 1);
-        } else return 0;
-      }
+      int offsetMinutes = zoneOffsetMinutes(text, position);
       GregorianCalendar calendar = CALENDAR.get();
       // clear resets every field left by this thread's previous call, including milliseconds.
       calendar.clear();
